The home screen tests only cover the paths where each check fires: a forced update, the rate prompt at the 30th open, a location grant, an in-venue answer and a push launch. Nothing pins down that these checks stay quiet when they should. We need tests for that: a current version, too few opens, an earlier rating, a location denial, an answer outside the venue, and a second launch after a push. Otherwise a regression that nags users or reopens screens goes unnoticed. These cases must run alongside the existing ones without loosening any current check.

Every test in this class drives one check down its positive branch. The version test feeds UpdateAvailable and UpdateRequired both true and expects the forced prompt. The rate test writes 30 opens and expects "Enjoy the app?". The location test grants fine location and expects reporting plus the background prompt. The market test feeds InVenue true. The push test sets LAUNCH_BOX_ID and expects GameStatsTabActivity. The opposite branches are the ones users meet far more often, and none of them is tested. A check that fires when it should not would pass the whole suite: a forced prompt on an up-to-date app, a rate prompt on every launch, a background-location request after a denial, a venue flag that sticks on, or a game centre reopened on every start.

The comments already state several of these promises. The push test says the field is cleared "so a later launch does not open the game again", yet it never launches again. The rate test's doc says "AppRate counts the launch", yet the only count it asserts is the reset to 0 after the click. So the gap is not speculative. The file documents behaviour it does not check.

I want one case per quiet branch, built from the patterns the file already uses. The common signal that the post-splash steps have run is the "Push Notifications" popup. The DMA test says as much, and both the rate and location tests await it. So in the new version and rate cases I await that popup and then use dialog(title) to assert the unwanted prompt is absent. dialog() idles the main looper and filters by owner, so a prompt from an earlier test cannot be mistaken for one from this test.

For the version case the feed answers with both flags false. I first wait until the dispatcher has logged a request starting with /app/Home/Version, so the assertion does not race the request. Then I await the push popup and assert that dialog("Update Required") is null and that home.isFinishing() is false. The forced-update test reads the store intent from the application's queue. Here I drain that queue and check that no started intent has a data string beginning with "market://". I deliberately avoid asserting the queue is empty, because the screen may legitimately start other things. Under the current code a required update gives "Please update" and a finishing screen. With both flags false, the new case expects no prompt, an open screen and no store page.

For the rate prompt there are two quiet branches. With 5 opens recorded, the launch should not prompt and should count itself, so the key "NBAHomeActivity Opens Since Last Rate Prompt Key" reads 6 and the rated flag stays false. With the rated flag already true and the count at 30, the very count that prompts in the existing test, there should be no prompt and the flag should stay true. I do not assert the count in the second case, because whether an already-rated app keeps counting is not something the file states.

For location, the grant test clears BaseConfig.SERVER_GEO_REPORTING_ENABLED and shows that the grant sets it. The denial case does the same clearing and then calls onRequestPermissionsResult with REQUEST_FINE_LOCATION and PERMISSION_DENIED. It asserts that the flag stays false and that no dialog carries the background-location title, built the same way as in the grant test from location_permission_popup_title and the SDK's app_name. It also asserts that the last requested permission, if there is one, is not REQUEST_BACKGROUND_LOCATION. I allow an earlier request because the screen probably asks for fine location itself when launched without a grant, and that request should not fail the case.

The venue case is where the file resists most. The https setup is about thirty lines inline in marketCheckOverHttpsSetsTheMarket: keytool, key store, key managers, useHttps, the JKS trust store, the system properties and the client reset. A second https test would have to copy all of it. The obvious alternative is a plain-http second test, but LOC_CHECK_URL is asked over https, as the existing doc says, so that would not exercise the same request. So I move the setup into a helper that the market test and the new venue test both call before launch. The existing test keeps every assertion and behaves as before, because the same statements run in the same order ahead of the feed and the launch, after a delete of any earlier loopback.p12. The helper also deletes any earlier loopback.p12 before running keytool. keytool refuses to generate a key pair under an alias the store already holds, and two tests now create the same file name.

The venue case feeds InHomeMarket "O" with InVenue false. It clears the market with setMarket(""), grants location, enables the network provider and simulates the network fix. It then waits for OUT_OF_MARKET, checks that the LocationCheck request carried lat=36.1665, and asserts that userIsInVenue() is false. The existing doc says one answer sets both the market and the venue status. Waiting on the market therefore means the venue part of the same answer has also been read. If those were probably two separate requests, this assertion would be weaker, but it would not be wrong. Under the current feed, InVenue "true" makes userIsInVenue() true. Under "false" it must read false after the market has settled.

The second push launch needs launch() to be callable twice in one test. Today it calls server.start on port 8765 unconditionally. A second call on the same MockWebServer would throw, because the server is already started. I add an instance flag so the server starts once per test and a later launch reuses it. The static home field is reassigned on each launch, so dialog lookups follow the newest screen, as the helper comments intend. Per-test instances and tearDown's shutdown are unchanged, so the port is still freed between tests. I adjust the comment on the start to say that a second launch reuses the running server.

In the push case, after the existing asserts, a second launch with LAUNCH_BOX_ID already null must start no GameStatsTabActivity. started() pops intents until it finds a match or the queue is empty, and the first launch's game intent was already consumed. So a null result means the second launch really started none.

The class comment lists the checks the file covers. I extend it to name the quiet branches too, so the summary stays true.

Edge cases I considered. Static state such as HAS_OPTED_IN and SERVER_GEO_REPORTING_ENABLED outlives tests, which is why the denial case resets the flag itself rather than trusting a default. The trust-store properties and the shared client are still undone in tearDown, so a venue test run before a plain-http test leaves nothing behind. The market is cleared before each market test, so a value left by the other test cannot satisfy the wait. The push popup is only awaited, never clicked, in the new cases, matching the DMA test. Any state it leaves is the same as the DMA test already leaves.

What these cases pin down: no update prompt, no store intent and no finishing screen when the version is current; no rate prompt and a count raised from 5 to 6 below the threshold; no rate prompt when already rated; no reporting and no background request after a denial; a false venue status with the market still set; and a single game-centre start per push. No existing assertion is dropped or weakened, and the https setup runs as before, after a delete of any earlier loopback.p12.

@@ -71,7 +71,9 @@
  * Application), on feeds from the app server (127.0.0.1:8765): the version check, the prompts
  * after the splash, the permission results with the geofenced drawer, the market and venue check
  * over https, the NFL DMA check with its auto-redirect, the MEDIA tab of a failed waistband, and a
- * push launch into the game centre.
+ * push launch into the game centre; and where the checks stay quiet: a current version, too few
+ * opens or an earlier rating, a location denial, an answer outside the venue and a second launch
+ * after a push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeChecksTest
@@ -143,12 +145,20 @@
     /** This test's home screen (an earlier test's may still end its splash). */
     private static NBAHomeActivity home;
 
+    /** Whether this test's server is already up, so a second launch in one test reuses it. */
+    private boolean serving;
+
     /** The home screen as the launcher starts it. */
     private NBAHomeActivity launch() throws Exception
     {
         // Binding the fixed port throws if an earlier server still holds it. Starting here, after
-        // the test has filled feeds, means the first request already finds them.
-        server.start(InetAddress.getByName("127.0.0.1"), 8765);
+        // the test has filled feeds, means the first request already finds them; a second launch
+        // in the same test reuses the running server.
+        if (!serving)
+        {
+            server.start(InetAddress.getByName("127.0.0.1"), 8765);
+            serving = true;
+        }
         // ACTION_MAIN with CATEGORY_LAUNCHER matches the intent a launcher sends.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup drives create, start, post-create, resume and visible. The result is also kept in
@@ -268,6 +278,25 @@
         assertEquals("", NBAHomeActivity.read("ro.secure"));
     }
 
+    /** A version feed with no update: no prompt, the screen stays open and no store page opens. */
+    @Test
+    public void currentVersionShowsNoUpdatePrompt() throws Exception
+    {
+        // Both flags are false, so neither the forced prompt nor the store may follow.
+        feeds.put("/app/Home/Version", "<Version UpdateAvailable=\"false\" UpdateRequired=\"false\"/>");
+        NBAHomeActivity home = launch();
+
+        waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("/app/Home/Version")));
+        // Once the push popup shows, the post-splash steps have run, and the version answer with
+        // them.
+        awaitDialog("Push Notifications");
+        assertNull(dialog("Update Required"));
+        assertFalse(home.isFinishing());
+        // Other screens may have started; only a store page is ruled out.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+            assertFalse(String.valueOf(next.getDataString()).startsWith("market://"));
+    }
+
     /** After the splash: the push opt-in popup, whose Enable opts in, and, from the 30th open, the rate prompt; AppRate counts the launch. */
     @Test
     public void afterTheSplashThePushAndRatePrompts() throws Exception
@@ -304,6 +333,36 @@
         assertTrue(BetterC2DMManager.HAS_OPTED_IN);
         BetterC2DMManager.init(app);
         assertTrue(BetterC2DMManager.HAS_OPTED_IN && BetterC2DMManager.HAS_ACKED);
+    }
+
+    /** Below the 30th open there is no rate prompt, and the launch adds one to the count. */
+    @Test
+    public void fewOpensShowNoRatePrompt() throws Exception
+    {
+        app.getSharedPreferences("NBAHomeActivity Rate App File", 0).edit()
+                .putInt("NBAHomeActivity Opens Since Last Rate Prompt Key", 5).commit();
+        launch();
+
+        // The rate prompt comes with the post-splash steps, so it would show by the push popup.
+        awaitDialog("Push Notifications");
+        assertNull(dialog("Enjoy the app?"));
+        assertEquals(6, app.getSharedPreferences("NBAHomeActivity Rate App File", 0).getInt("NBAHomeActivity Opens Since Last Rate Prompt Key", -1));
+        assertFalse(app.getSharedPreferences("NBAHomeActivity Rate App File", 0).getBoolean("NBAHomeActivity Already Rated App Key", false));
+    }
+
+    /** An app already rated is not asked again, even at the 30th open. */
+    @Test
+    public void alreadyRatedShowsNoRatePrompt() throws Exception
+    {
+        // The count that prompts in the test above, with the rated flag set.
+        app.getSharedPreferences("NBAHomeActivity Rate App File", 0).edit()
+                .putBoolean("NBAHomeActivity Already Rated App Key", true)
+                .putInt("NBAHomeActivity Opens Since Last Rate Prompt Key", 30).commit();
+        launch();
+
+        awaitDialog("Push Notifications");
+        assertNull(dialog("Enjoy the app?"));
+        assertTrue(app.getSharedPreferences("NBAHomeActivity Rate App File", 0).getBoolean("NBAHomeActivity Already Rated App Key", false));
     }
 
     /**
@@ -395,6 +454,24 @@
         waitFor(() -> posted.size() == 1);
     }
 
+    /** A location denial neither turns reporting on nor asks for background location. */
+    @Test
+    public void locationDenialAsksForNothingMore() throws Exception
+    {
+        NBAHomeActivity home = launch();
+
+        // Cleared first, as in the grant test, so only the denial's effect is seen.
+        BaseConfig.SERVER_GEO_REPORTING_ENABLED = false;
+        home.onRequestPermissionsResult(NBAHomeActivity.REQUEST_FINE_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(BaseConfig.SERVER_GEO_REPORTING_ENABLED);
+        assertNull(dialog(String.format(home.getString(R.string.location_permission_popup_title), home.getString(io.rover.sdk.R.string.app_name))));
+        // The screen may have asked for fine location itself at launch; background location it
+        // must not ask for.
+        assertTrue(shadowOf(home).getLastRequestedPermission() == null
+                || shadowOf(home).getLastRequestedPermission().requestCode != NBAHomeActivity.REQUEST_BACKGROUND_LOCATION);
+    }
+
     /**
      * The market and venue checks ask LOC_CHECK_URL over https with the network fix; the answer
      * sets the market (posted for analytics) and the venue status.
@@ -402,7 +479,60 @@
     @Test
     public void marketCheckOverHttpsSetsTheMarket() throws Exception
     {
+        // The server presents a new loopback certificate that the client trusts.
+        serveOverHttps();
+
+        // InHomeMarket "O" is expected below to yield OUT_OF_MARKET, and InVenue true to make
+        // userIsInVenue true.
+        feeds.put("/LocationCheck", "<Response><YinzNode InHomeMarket=\"O\" InVenue=\"true\"/></Response>");
+        List<AnalyticsInMarketStatus> posted = new CopyOnWriteArrayList<>();
+        RxBus.getInstance().register(AnalyticsInMarketStatus.class, posted::add);
+        // Clears the market left by other tests, so the wait below sees this check's result.
+        YinzMenuActivity.setMarket("");
+        grantLocation();
+        // The network provider is enabled and given the fix, because the check asks with the
+        // network fix.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(LocationManager.NETWORK_PROVIDER));
+        NBAHomeActivity home = launch();
+
+        waitFor(() -> YinzMenuActivity.marketStatus() == BaseConfig.MarketMode.OUT_OF_MARKET && home.userIsInVenue());
+        // The logged query carries lat=36.1665, the fix's latitude.
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/LocationCheck?") && r.contains("lat=36.1665")));
+        waitFor(() -> posted.stream().anyMatch(p -> p.market == BaseConfig.MarketMode.OUT_OF_MARKET));
+    }
+
+    /** An answer outside the venue leaves the venue status off while the market is still set. */
+    @Test
+    public void marketCheckOutsideTheVenue() throws Exception
+    {
+        serveOverHttps();
+
+        // The same market as above, but InVenue false, so the venue status must stay off.
+        feeds.put("/LocationCheck", "<Response><YinzNode InHomeMarket=\"O\" InVenue=\"false\"/></Response>");
+        // Clears the market left by other tests, so the wait below sees this check's result.
+        YinzMenuActivity.setMarket("");
+        grantLocation();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(LocationManager.NETWORK_PROVIDER));
+        NBAHomeActivity home = launch();
+
+        // The one answer sets both, so once the market is set the venue status is settled too.
+        waitFor(() -> YinzMenuActivity.marketStatus() == BaseConfig.MarketMode.OUT_OF_MARKET);
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/LocationCheck?") && r.contains("lat=36.1665")));
+        assertFalse(home.userIsInVenue());
+    }
+
+    /**
+     * Serves this test's server over https with a new loopback certificate that the JVM trusts;
+     * called before launch, since the server takes its socket factory when it starts.
+     */
+    private void serveOverHttps() throws Exception
+    {
         File store = new File(app.getCacheDir(), "loopback.p12");
+        // keytool refuses an alias the store already holds, so a store left by another test goes
+        // first.
+        store.delete();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "loopback",
                 "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
                 "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
@@ -432,25 +562,6 @@
         // The shared client is reset after the properties are set, so it is not reused from a test
         // with another trust store.
         newHttpClient();
-
-        // InHomeMarket "O" is expected below to yield OUT_OF_MARKET, and InVenue true to make
-        // userIsInVenue true.
-        feeds.put("/LocationCheck", "<Response><YinzNode InHomeMarket=\"O\" InVenue=\"true\"/></Response>");
-        List<AnalyticsInMarketStatus> posted = new CopyOnWriteArrayList<>();
-        RxBus.getInstance().register(AnalyticsInMarketStatus.class, posted::add);
-        // Clears the market left by other tests, so the wait below sees this check's result.
-        YinzMenuActivity.setMarket("");
-        grantLocation();
-        // The network provider is enabled and given the fix, because the check asks with the
-        // network fix.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(LocationManager.NETWORK_PROVIDER));
-        NBAHomeActivity home = launch();
-
-        waitFor(() -> YinzMenuActivity.marketStatus() == BaseConfig.MarketMode.OUT_OF_MARKET && home.userIsInVenue());
-        // The logged query carries lat=36.1665, the fix's latitude.
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/LocationCheck?") && r.contains("lat=36.1665")));
-        waitFor(() -> posted.stream().anyMatch(p -> p.market == BaseConfig.MarketMode.OUT_OF_MARKET));
     }
 
     /**
@@ -550,5 +661,8 @@
         assertEquals("g7", game.getStringExtra("Game stats tab activity extra game id"));
         // The field is cleared after use, so a later launch does not open the game again.
         assertNull(NBAHomeActivity.LAUNCH_BOX_ID);
+        // A second launch in the same process, with the id already used, opens no game.
+        NBAHomeActivity again = launch();
+        assertNull(started(again, GameStatsTabActivity.class));
     }
 }
